The device picker's adapter always pads its list to an even length, which only lines up when the grid has exactly two columns. If the grid is laid out with three or four columns, for example on a wider screen or in landscape, the last row is left ragged or gets a single stray blank cell in the wrong place. It should be possible to tell the adapter how many columns the grid uses, so that it fills the last row with blank cells up to that width. Code that uses the adapter today must keep its two-column behaviour.

Today getCount pads the count with one rule. If names.length is odd, it returns names.length + 1, and otherwise it returns names.length. The comment above it says plainly that the point is for entries to come in pairs. That is the right result for a two-column grid, but the number two is baked into the parity test, so the adapter cannot serve a grid of any other width. With three columns and 5 names, the present code returns 6. That does fill the second row here, but only by chance. With 7 names it returns 8, which leaves the third row of a three-column grid with one real cell and one blank, and the blank should be two cells wide. With four columns and 5 names it returns 6, so the second row has one real entry, one blank and two empty slots.

What I want is for the column count to be a property of the adapter, so that getCount can pad to a whole number of rows. The general form is to take remainder = names.length % columns. If the remainder is zero, the count stays as it is; otherwise it becomes names.length + columns - remainder. With columns = 2 this reduces exactly to the old rule. For 5 names the remainder is 1 and 5 + 2 - 1 = 6. For 4 names the remainder is 0 and the count is 4. For an empty array both forms give 0. With columns = 3, 7 names give a remainder of 1 and a count of 9, so positions 7 and 8 are blank. With columns = 4, 5 names give 8, so positions 5, 6 and 7 are blank.

The one existing caller builds the adapter with new DeviceSelectAdapter(context) and hands it to a grid view. That call has to keep compiling and keep producing the same counts. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of two columns, held in a private constant so that the number appears once. The grid's real column count probably lives in its layout as numColumns. A caller that changes it then passes the same number to the adapter. I also add a small getColumnCount accessor so that a caller can check which width the adapter is padding to.

I did consider having the adapter ask the parent for its column count inside getView. That does not work, because getCount is asked before any view exists, and a plain ViewGroup has no column count anyway. Reading the grid's width would also tie the adapter to GridView, while today it only extends BaseAdapter. Passing the number in is the simplest choice and keeps the adapter as general as it is now.

A column count of zero or below makes no sense, and zero would make the modulo throw an ArithmeticException inside getCount. I clamp it with Math.max(1, columns), and the constructor's comment says so. One column means no padding, since any length modulo 1 is 0. That seems more forgiving than throwing from a constructor that callers might fill from a resource value.

Nothing else in the adapter depends on there being a single blank. getItem already returns null for any position at or beyond names.length, and getView already hides the icon and clears the text for any such position. Both therefore handle several padding cells without any code change. Only their comments speak of "the padding position" and "the padding cell" in the singular, and I reword those so they stay true. The header comment describes padding "to an even number with one blank cell", which becomes false, so I rewrite it to describe padding to a multiple of the column count with a default of two. getItemId and the icon-level offset of two stay as they are.

A test should check that the default constructor still gives 6 for 5 names and 4 for 4 names. It should check that three columns give 9 for 7 names, with getItem returning null at positions 7 and 8, and that four columns give 8 for 5 names. It should also check that a column count of 0 or -1 behaves like 1, so that the count equals names.length. Since names comes from a string array resource, the test probably needs a context with a stubbed resource or a robolectric-style setup, and this still has to be checked against what the project uses.

@@ -1,7 +1,7 @@
 /*
- * Shows the names from the devices string array with one icon per entry, padding the count to an
- * even number with one blank cell. Positions map straight to array indexes, and the icon level is
- * the index plus two.
+ * Shows the names from the devices string array with one icon per entry, padding the count with
+ * blank cells up to a multiple of the column count (two unless the caller asks for another).
+ * Positions map straight to array indexes, and the icon level is the index plus two.
  */
 package com.velvono.newsmart.adapter;
 
@@ -17,27 +17,45 @@
 
 public class DeviceSelectAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMNS = 2;
+
     private String[] names;
     private Context context;
+    private final int columns;
 
     public DeviceSelectAdapter(Context context) {
+        this(context, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose count is padded to a whole number of rows of the given width.
+     * A column count below 1 is treated as 1, which turns padding off.
+     */
+    public DeviceSelectAdapter(Context context, int columns) {
         this.context = context;
+        this.columns = Math.max(1, columns);
         names = context.getResources().getStringArray(R.array.devices_array);
+    }
+
+    public int getColumnCount() {
+        return columns;
     }
 
     @Override
     public int getCount() {
-        // An odd count gets one extra row so that entries come in pairs: for 5 names, getCount
-        // returns 6 and position 5 is the blank.
-        if (names != null)
-            return (names.length % 2 == 1) ? names.length + 1 : names.length;
-        else
+        // A partial last row is filled with blank cells so that every row is complete: with two
+        // columns and 5 names, getCount returns 6 and position 5 is the blank; with three columns
+        // and 7 names, it returns 9 and positions 7 and 8 are blank.
+        if (names != null) {
+            int remainder = names.length % columns;
+            return (remainder == 0) ? names.length : names.length + columns - remainder;
+        } else
             return 0;
     }
 
     @Override
     public String getItem(int position) {
-        // Returns null for the padding position.
+        // Returns null for the padding positions.
         if (position >= 0 && position < names.length) {
             return names[position];
         } else {
@@ -71,8 +89,8 @@
             bean.devView.setImageLevel(position + 2);
             bean.devNameText.setText(names[position]);
         } else {
-            // The padding cell hides the icon but keeps its space, and it clears any text left by
-            // a recycled view.
+            // Padding cells hide the icon but keep its space, and they clear any text left by a
+            // recycled view.
             bean.devView.setVisibility(View.INVISIBLE);
             bean.devNameText.setText("");
         }
